The keypad helper in the lock screen tests quietly does nothing when no button carries a label, and it accepts any button whose text merely contains that label. A typo or a layout change can then press nothing, or the wrong key, without anyone noticing. Each label should press exactly its own button, and a missing button should fail the test.

Today `tap` collects every view below the root whose text contains the label, ignoring case. It clicks the first `Button` among them. If no `Button` matches, it moves on without a word, and the comment even spells this out. So `tap(root, "x")` returns normally. Whether the test then fails depends on what it asserts afterwards. A check such as `assertFalse(lock.isFinishing())` or a field comparison after a refused code would still pass. The containment match has a second hole. A `Button` whose longer text includes the digit counts as a hit, so "0" could reach a button reading "10" or similar if the keypad ever held one. The `instanceof Button` test only keeps out the `passwordenter` TextView. Once "258" is typed, that view also contains "2", "5" and "8".

I keep `findViewsWithText` as the first, coarse search, since it already walks the whole tree. Among its results I accept only a `Button` whose full text equals the label. If none qualifies, I call JUnit's `fail` with the missing label instead of skipping it. That needs a new static import next to the other `Assert` imports. I prefer this to a lookup by view id. The tests are written in terms of what a user sees on the keys, and ids would tie them to layout names.

The labels the tests pass are single digits, and I expect they equal the keypad button texts exactly. With that, `tap(root, "2", "5", "8", "0")` clicks the same four buttons as before, and every current assertion behaves the same. The header says `ScreenSlideActivityTest` can reuse `tap`, but no use of it turns up. If it ever does, any label there that relied on partial matching would now fail loudly. Case no longer matters for digits, but an exact comparison is the honest rule for letters too.

Examples: `tap(root, "5")` today clicks the "5" key, and afterwards it does the same. `tap(root, "O")`, a letter typed for zero, today clicks nothing and returns. Afterwards it stops the test with "No button labelled O". The Javadoc and the inline comment both need to say the new rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,21 +52,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	/** Taps the buttons below root that carry the given labels, one after another. */
+	/** Taps the buttons below root whose text is exactly the given labels, one after another. */
 	static void tap(View root, String... labels) {
 		for (String label : labels) {
 			ArrayList<View> found = new ArrayList<View>();
 			// Matching is by text containment, ignoring case, so a TextView that shows the same
-			// digit is found too.
+			// digit, or a Button whose longer text holds it, is found too; only a Button whose
+			// whole text is the label counts.
 			root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			Button target = null;
 			for (View view : found) {
-				// Only the first Button among the matches is clicked; a label that no Button
-				// carries does nothing.
-				if (view instanceof Button) {
-					view.performClick();
+				if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+					target = (Button) view;
 					break;
 				}
 			}
+			// A label that no Button carries fails the test instead of being skipped silently.
+			if (target == null) {
+				fail("No button labelled " + label);
+			}
+			target.performClick();
 		}
 	}
 
